The gift list can be asked which gift is selected, but it never says when that changes. The first gift is picked after a network load and later ones by taps, so an owner that wants a price or a confirm button to follow the selection cannot tell when to ask again. Let the owner set `onGiftSelected` on the helper and be told of the preselected gift and of every move after it. An owner that starts listening late should get the current gift at once. Tapping the selected gift, or one no longer in the list, should change and report nothing.

The helper's selection is pull-only today. The header comment describes the whole contract: the first finished load preselects a gift, clicks move the selection, and `getSelectedGift` reads it back. Nothing announces that any of this has happened. The preselection runs in `finishLoading`, at a moment set by the network, and the taps are handled inside the view holder, so neither event reaches whoever owns the list.

That matters because the owner probably shows something that depends on the selected gift, such as a price or a confirm button. `GiftPanel` creates two of these helpers from the same context and model, one with false and one with true as the last argument. Each of them loads by itself, so the panel has two asynchronous moments that it cannot observe. I want the constructor to keep its three parameters, so that this construction compiles and behaves as it does now.

The cause lies in where the selection is written. `finishLoading` sets `hasSelected` on the item it chose and redraws it with `notifyItemChanged(index)`. `onItemClick` has its own version: it searches `host.data` for the flagged gift, clears it, flags the tapped one and redraws both. Adding a notification to each as they stand would leave two copies of the selection rule that can drift apart, so I bring the rule together first and report from there.

The two copies already disagree on one detail. The click path turns a data index into a position with `dataIndexToPosition` before it redraws the old selection, while the preselection passes the raw data index to `notifyItemChanged`. The two agree only while data indexes and positions coincide. If the host ever maps data index 1 to position 2, the preselection redraws the wrong cell. Using the host's conversion in both cases removes that assumption.

The shared rule becomes `moveSelectionTo`, a private extension on `FeedHost<*>`. The adapter passes itself to `GiftViewHolder` as the host, so the same function can be called on the adapter after a load and on `host` after a tap. It looks up the gift by identity, clears the earlier selection if there is one, flags the new gift, redraws both cells and returns whether anything moved. Identity is the right comparison because the existing code already relies on it: a tap sets the flag on the holder's own `item`, and the next tap finds that flag through `host.data`.

I considered moving the tap logic entirely into the helper and letting the holder only forward clicks. `GiftViewHolder` is a public class, however, and a holder built without that forwarding would then stop selecting anything. With the extension on the host, a holder still moves the selection on its own. Its new `onSelectionMoved` property is optional and only carries the news outward, and the holder's constructor keeps its two parameters.

I also considered holding the selected gift in a field of the helper. The cells draw from `hasSelected`, so a field would be a second record of the same fact, and it could go on pointing at a gift after the data was replaced. Keeping the flag as the only record means that the listener, `getSelectedGift` and the cells all depend on the same state.

Take a first page with three gifts whose ids are a, b and c, and a preconfigured id of b. Under the present lines `item` is b, its flag becomes true, `index` is 1 and `notifyItemChanged(1)` runs; then the flag `autoSelectPending` is cleared and the loading state is hidden. Under the new lines the chosen gift is again b. `moveSelectionTo` finds `target` 1 and `previous` -1, flags b and redraws the position that the host gives for data index 1. After the loading state is hidden, `onGiftSelected` receives b. If the preconfigured id matches nothing, both versions choose a.

Now the user taps c. At present `selected` is 1, so b is cleared and redrawn, then c is flagged and redrawn, and nobody outside the list learns of it. With the new rule `target` is 2 and `previous` is 1, the same two flags change, the function returns true, and the listener receives c. A second tap on c currently finds `selected` 2, clears c, sets it again and asks for two redraws of the same cell. The new rule sees that c is already flagged and returns false, so c stays selected, nothing is redrawn and nothing is reported.

A tap can also arrive while a cell is being removed. The present code flags the holder's `item` without checking whether it is still in the data, and then passes on `bindingAdapterPosition`, which RecyclerView returns as -1 for a holder that has no position. Since the new rule begins by finding the gift in `data`, it returns false before it touches the old selection. The owner is therefore never told of a gift that the list no longer holds, and the existing selection survives.

The order inside `finishLoading` needs care. The listener is owner code and may well call back into the helper, so I call it last, once `autoSelectPending` is false and the overlay is hidden. The preselection reports the gift whatever `moveSelectionTo` returns, because a gift that already carries the flag after the first load is still news to the owner. An empty list returns before any of this, as it does now, so `autoSelectPending` stays true and nothing is reported. An owner should therefore begin in its "nothing selected" state.

Registration time is the other edge. A listener set before the load hears of the preselection when it happens. A listener set afterwards would miss it and would probably wait until the user tapped something, so the setter calls a new listener straight away with the current gift if there is one. Setting null only stops the reports. The adapter's callback reads `onGiftSelected` at the time of each tap, so cells created before the listener was set, or before it was replaced, still reach the current one.

Because each helper reports only its own list, an owner with two of them can hear from both, in whichever order the loads finish. It has to decide which list is on screen before it updates a shared button. I leave that to the owner, since nothing in this class depends on which list is being shown.

Tests should pin down the sequence that a listener sees. With gifts a, b, c and b preconfigured, it receives b after the load, c after a tap on c, and nothing after a second tap on c, while `getSelectedGift` agrees at each step. Further cases are a listener set after the load, which receives the current gift once, an empty first page, which reports nothing, and a host whose positions differ from its data indexes, where the redrawn positions must be the converted ones.

@@ -4,8 +4,9 @@
  * the container is shown: it stacks the list under the overlay, attaches the adapter, starts the
  * first fetch and shows loading. The autoSelectPending flag links the list, the adapter and the
  * overlay. While it is true, load errors go to the overlay, and the first finished load preselects
- * a gift and hides the loading state. After that, clicks in the view holders move the selection,
- * and getSelectedGift reads it back.
+ * a gift and hides the loading state. After that, clicks in the view holders move the selection.
+ * Preselection and clicks both go through moveSelectionTo, getSelectedGift reads the selection
+ * back, and onGiftSelected tells the owner about each gift that becomes selected.
  */
 package com.weltatix.jike.bu.jcoin.gift
 
@@ -64,7 +65,12 @@
     } }
     private val adapter by lazy { object : BaseLoadMoreAdapter<GiftViewHolder, Gift>(GiftViewHolder::class.java) {
 
-        override fun createItemViewHolder(parent: ViewGroup) = GiftViewHolder(ViewUtils.inflateViewFromRoot(R.layout.layout_gift_top_up_item, parent), this)
+        override fun createItemViewHolder(parent: ViewGroup) =
+                GiftViewHolder(ViewUtils.inflateViewFromRoot(R.layout.layout_gift_top_up_item, parent), this).apply {
+                    // onGiftSelected is read on every move, so a listener that is set or replaced
+                    // later also hears from cells that already exist.
+                    onSelectionMoved = { onGiftSelected?.invoke(it) }
+                }
 
         override fun finishLoading() {
             super.finishLoading()
@@ -72,20 +78,15 @@
             // Preselect the gift whose productId matches the preconfigured gift id, falling back
             // to the first item. If the list is empty, autoSelectPending stays true; the loading
             // state was hidden when the empty list arrived, and a failed load keeps its error.
-            var item = data.firstOrNull { it.productId == giftModel.preConfigModel?.gift?.id() }
-            if (item == null) {
-                item = data.firstOrNull()
-            }
-            if (item == null) return
-            item.hasSelected = true
-            val index = data.indexOf(item)
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
+            val presetId = giftModel.preConfigModel?.gift?.id()
+            val gift = data.firstOrNull { it.productId == presetId } ?: data.firstOrNull() ?: return
+            moveSelectionTo(gift)
             // Clearing the flag here stops later pages from preselecting again and stops their
             // errors from reaching the overlay.
             autoSelectPending = false
             statusHelper.hideLoading()
+            // The owner is told last, so that its callback finds the first load fully settled.
+            onGiftSelected?.invoke(gift)
         }
 
         /**
@@ -99,6 +100,23 @@
 
     // True until the first load has preselected a gift; until then load errors are shown in the status view
     private var autoSelectPending = true
+
+    /**
+     * Called with the gift that has just become selected: once for the preselected gift after the
+     * first load, then each time a click moves the selection to another gift. It is not called
+     * while the list is empty, or when the selected gift is clicked again.
+     *
+     * A listener that is set when a gift is already selected is called with that gift at once, so
+     * it does not matter whether the owner sets it before or after the first load.
+     */
+    var onGiftSelected: ((Gift) -> Unit)? = null
+        set(value) {
+            field = value
+            val selected = getSelectedGift()
+            if (value != null && selected != null) {
+                value(selected)
+            }
+        }
 
     /**
      * Returns null when nothing is flagged, for example before the first load finishes or when the
@@ -133,6 +151,12 @@
     class GiftViewHolder(itemView: View, host: FeedHost<*>) : ItemExposureHolder<Gift>(itemView, host) {
         private val binding by unsafeLazy { ViewBinder.bind(ConstraintGroupBinding::class.java, itemView) }
 
+        /**
+         * Called after a click on this cell has moved the selection to its gift. The holder moves
+         * the selection itself, so this may stay null.
+         */
+        var onSelectionMoved: ((Gift) -> Unit)? = null
+
         override fun bindItem(item: Gift?, newItem: Gift, type: Int) {
             binding.firstTextView.text = newItem.name
             binding.secondTextView.text = newItem.price.toString()
@@ -162,18 +186,34 @@
         }
 
         private fun onItemClick(view: View) {
-            // Finds the earlier selection through the host's data and clears it.
-            // dataIndexToPosition turns that data index into the position that
-            // notifyPositionChanged expects.
-            val selected = host.data.indexOfFirst { (it as Gift).hasSelected }
-            if (selected >= 0) {
-                (host.getItem(selected) as Gift).hasSelected = false
-                host.notifyPositionChanged(host.dataIndexToPosition(selected))
-            }
-            // Then the gift in this cell is flagged and its row is redrawn. Tapping the gift that
-            // is already selected clears it and sets it again, so it stays selected.
-            item?.hasSelected = true
-            host.notifyPositionChanged(bindingAdapterPosition)
+            val gift = item ?: return
+            // Tapping the gift that is already selected moves nothing, so it stays selected and
+            // nobody is told.
+            if (host.moveSelectionTo(gift)) {
+                onSelectionMoved?.invoke(gift)
+            }
         }
     }
 }
+
+/**
+ * Makes the given gift the only selected one in this host and redraws the cells that change. This
+ * is the single place that writes hasSelected, for preselection and for clicks alike.
+ *
+ * Returns false, and leaves the selection as it is, when the gift is already selected or is no
+ * longer part of the host's data.
+ */
+private fun FeedHost<*>.moveSelectionTo(gift: Gift): Boolean {
+    val target = data.indexOfFirst { it === gift }
+    if (target < 0 || gift.hasSelected) return false
+
+    // dataIndexToPosition turns a data index into the position that notifyPositionChanged expects.
+    val previous = data.indexOfFirst { (it as Gift).hasSelected }
+    if (previous >= 0) {
+        (getItem(previous) as Gift).hasSelected = false
+        notifyPositionChanged(dataIndexToPosition(previous))
+    }
+    gift.hasSelected = true
+    notifyPositionChanged(dataIndexToPosition(target))
+    return true
+}
